When the error dialog shows a failure, there is no easy way to hand the details to someone else. The message sits in a label that cannot be selected. The stack trace can only be copied by opening Details, selecting the whole text area by hand and pressing the copy shortcut, and that still leaves out the message. Users reporting a problem should be able to put the message and the full stack trace on the system clipboard with one click. Dialogs without a throwable should behave as they do now.

The dialog builds a JLabel for the message and a non-editable JTextArea inside a hidden JScrollPane for the stack trace. A button row holds Details and OK. Details toggles the pane and repacks the window. It is enabled only when a throwable is present, because getStackTrace returns an empty string for null. The text area can be selected and copied with the keyboard, but only after the user opens Details, selects everything and knows the shortcut. The label's message cannot be selected at all. Anyone collecting a report has to retype the message and hand-copy the trace. That is the gap: the dialog's whole purpose is to surface an error, yet getting that error out of it is awkward.

I want a third button, labelled "Kopiraj" to match the Croatian "U redu" and "Detalji" texts, that places the message and the stack trace on the system clipboard. The standard library covers this. Toolkit.getDefaultToolkit().getSystemClipboard() gives the clipboard, and a StringSelection acts both as the Transferable and as its own ClipboardOwner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in alphabetical order among the existing java.awt imports.

An alternative the code suggests is to select all text in detailsArea and call its copy method. That would depend on the pane's state, would still leave out the message, and would disturb the caret that the constructor deliberately sets to 0. Building the text separately is cleaner. A small static helper, getCopyText, next to getStackTrace, reuses getStackTrace for the trace. If the message is non-empty, it prefixes the message and a platform line separator. If the message is null or empty, it returns the trace alone, so no stray "null" or leading blank line appears. The text is computed once in the constructor into a final local, so the anonymous listener can capture it in the same style the Details listener uses for detailsButton.

The enabling rule follows Details. With a null throwable the trace is empty, and copying a bare message adds little over what is already on screen. The button is therefore enabled only when throwable is not null, and such dialogs keep the behaviour they have today apart from one extra disabled button. OK stays the default button, so Enter still closes the dialog. I put the new button between Details and OK, so the row reads Details, Kopiraj, U redu and OK remains rightmost under the right-aligned FlowLayout.

The header comment describes two buttons and says only Details is disabled without a throwable. Both statements would become false, so I rewrite that comment to mention three buttons, describe what Copy puts on the clipboard, and say both Details and Copy are disabled for a null throwable. The Javadoc only describes Details and stays true, so I leave it.

Here is an example. With message "Spremanje nije uspjelo" and an IOException("disk full"), the user today sees the message and can copy only the trace, starting "java.io.IOException: disk full", after opening Details and selecting it manually. With the new button, the clipboard receives "Spremanje nije uspjelo", a line separator, and then the same printed trace. With message "Neispravan unos" and a null throwable, the copy button is disabled, exactly like Details. If getCopyText were called anyway, it would return "Neispravan unos", a separator and an empty trace.

Callers construct the dialog with the same five arguments and call setVisible(true), so nothing changes for them. Some of them probably pass a message that could contain HTML markup for the label. In that case the markup is copied verbatim, which I accept rather than trying to strip it. Getting the system clipboard can throw in a headless environment, but the dialog itself cannot be shown there, so no extra handling is needed.

A test should pin down getCopyText: non-empty message plus throwable gives message, separator and trace. A null or empty message gives only the trace. A null throwable with a message gives the message and separator followed by the empty trace. It should also check that the copy button's enabled state matches the Details button for both a null and a non-null throwable.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog with a message, an icon chosen by level, and two buttons. OK disposes the
+ * Shows a modal dialog with a message, an icon chosen by level, and three buttons. OK disposes the
  * dialog. Details toggles a hidden scroll pane that holds the throwable's stack trace and repacks
- * the window around it. Details is disabled when there is no throwable.
+ * the window around it. Copy puts the message followed by the stack trace on the system clipboard.
+ * Details and Copy are disabled when there is no throwable.
  */
 package hr.taltalix.common.ui;
 
@@ -9,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -77,8 +80,21 @@
 		// Pressing Enter triggers OK.
 		getRootPane().setDefaultButton(okButton);
 
+		final String copyText = getCopyText(message, throwable);
+		JButton copyButton = new JButton("Kopiraj");
+		// Same rule as Details: without a throwable there is no trace worth copying.
+		copyButton.setEnabled(null != throwable);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// StringSelection is both the transferable and its own clipboard owner.
+				StringSelection selection = new StringSelection(copyText);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		});
+
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(detailsButton);
+		buttonPanel.add(copyButton);
 		buttonPanel.add(okButton);
 
 		JPanel topPanel = new JPanel(new BorderLayout());
@@ -114,4 +130,13 @@
 		return writer.toString();
 	}
 
+	// Tekst za međuspremnik: poruka, novi red, pa ispis greške
+	private static String getCopyText(String message, Throwable throwable) {
+		String stackTrace = getStackTrace(throwable);
+		if (null == message || message.length() == 0) {
+			return stackTrace;
+		}
+		return message + System.getProperty("line.separator") + stackTrace;
+	}
+
 }
